The broker bank-step tests only walk the happy path. Every confirmation dialog is accepted, no test checks that declining an edit or a delete leaves the list alone, and no test checks that only one row carries the default mark. Every save that is checked holds a single bank, so nothing shows that several banks reach the server in list order with exactly one marked as default. Please extend the NSE bank-step coverage to pin down these cases. The onboarding save is what the server keeps, so a wrong order or a second default would go unnoticed.

The NSE part of this test class drives the SecondOnboardingFragment through its public binding. It fills the IFSC, account and name inputs, picks spinner positions and presses Add. It reaches the row buttons btnBankEdit, btnBankDefault and btnBankDelete through row(). Each confirmation is answered by confirm(), which always clicks BUTTON_POSITIVE on the latest AlertDialog. No path in the class ever clicks the negative button. Whether Cancel on the delete or edit confirmation really leaves the bank list untouched is therefore never exercised.

The default mark is checked only once, in the first test. After the two adds it asserts that row 0 contains R.string.bank_default_mark. It never asserts that row 1 lacks it. After btnBankDefault is pressed on row 1 it asserts nothing about the mark at all. A fragment that adds the mark to the new default without clearing the old one would pass, and so would one that marks every row. The save at the end cannot catch this either, because row 0 is deleted before Next. The body then holds a single bank, and its flag Y says nothing about exclusivity.

The same holds for the saved body in general. Both places that look at /api/nseOnboarding either expect one bank or expect no request. Several things about the serialised banks array are unpinned: its order, the flag of non-default banks, and whether every entry gets the spinner codes. A fragment that sends only the default bank, or sends the list reversed, passes today.

I want to close these gaps within the file's own job. I will not add anything generic. I am adding three kinds of check. First, sharper mark assertions in the existing flow. Second, a test in which both confirmations are declined. Third, a test that saves three banks after moving the default to the last one. These all share one purpose: covering how the bank list behaves beyond the single accepted path.

Declining needs its own helper next to confirm(). It has the same shape: take ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_NEGATIVE and idle the main looper. I keep it separate rather than adding a boolean to confirm(). The call sites then read as intent, confirm() versus decline(), and no existing caller changes. The helper assumes the fragment's confirmation dialogs have a negative button. That is probably so for a delete confirmation, but it still has to be checked against the fragment. If there is none, getButton returns null and the test fails loudly, which is the right outcome for a dialog with no way to decline.

In the decline test, two banks are added with relation position 2 and type 0, as in the second test. Deleting row 0 and declining must leave two rows and two entries in accountList. The first must still hold account 111, and it must still be the default, with flag Y and the mark on row 0. The first bank added becomes the default, as the first test's comment states, and the saved body of that test shows the default serialises as Y. Expecting Y in accountList for the first bank is consistent with the second test, which reads N from the same field for a non-default one.

For a declined edit I do not assert that the form is empty. Nothing here shows whether Add clears the inputs. After the second add() the IFSC field may still hold that bank's code. Instead I check the consequence that matters. After the declined edit, a further add() must append a third bank rather than replace the second. accountList then has size 3, with 222 still at index 1 and 333 at index 2. Under a fragment that enters edit mode before the confirmation is answered, the list would stay at size 2 with 333 at index 1. The new assertions reject exactly that.

In the existing first test, I add assertFalse on row 1 right after the mark check on row 0. After the default is moved, I assert that row 1 has the mark and row 0 does not. Row order does not change when the default moves: the comment before the delete says deleting row 0 leaves only the second bank. So the indices stay meaningful. I also assert a child count of 2 right after the edit is written back. The comment already claims Add while editing replaces rather than appends, and until now only the second test checked that. The comment pointing to the next test stays true.

To keep the mark checks readable, I add a small marked(bank, index) helper that tests rowText for the mark string. The existing assertTrue on row 0 stays as written, so no check is loosened. The new assertions use the helper. I need assertFalse, so a static import of org.junit.Assert.assertFalse joins the two existing ones.

The three-bank save test needs the same Next-and-wait sequence as the first test. Two places now press btnNext and poll until step(nse) is a BaseSessionFragment. I move that into a submit(nse, bank) helper and carry the existing comment about the round trip into its Javadoc. The first test then calls submit. Its assertions on stepNo, iinid and the bank fields stay untouched, and the comment before nse.iinId still describes reading the id before Next. The noAccountNumber test keeps its own btnNext click. It expects no save and no step change, so waiting for BaseSessionFragment would be wrong there.

The save test uses type 1 and relation 0 for all three banks. Those are the only positions whose codes this class already pins, as CA and G. Other positions' codes are not stated anywhere I can rely on, so I do not guess them. With accounts 111, 222 and 333 and the default moved to row 2, today's class has no expectation for the body at all. The new test expects stepNo 4, the iinid read before submit, and a banks array of length 3. Its accountNo values must be 111, 222 and 333 in that order, with neftOrIfscCode following the same order. Every entry must carry CA and G, and the defaultAccountFlag values must be N, N and Y. Before submitting, it asserts that rows 0 and 1 lack the mark and row 2 has it.

For the new banks I use neutral IFSC-shaped codes such as BANK0000001 and plain names such as First Bank. The assertions depend only on what each test itself typed in, never on seeded data. The seeded state that SecondOnboardingTest.toBankStep prepares is probably an empty list, since the refusal test expects accountList to be empty after a refused Add on the freshly reached step. The new tests rely on that the same way.

Nothing else moves. The BSE test, last(), sentCount(), step() and row() stay as they are. The new tests idle the looper after default presses, as the first test does. They read the body with last(), whose empty-object fallback makes getInt throw if the save never arrived. That is the behaviour the existing comment documents.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
         add(bank, "ICIC0000002", "60200012345678", "ICICI Bank", 1, 0);
         assertEquals(2, bank.binding.bankList.getChildCount());
         assertTrue(rowText(bank, 0).contains(bank.getString(R.string.bank_default_mark)));
+        // Only the first row carries the mark: the second bank is added as a plain one.
+        assertFalse(marked(bank, 1));
 
         // Edit loads the first bank into the form (BankItemClickListener 2); Add writes it back.
         row(bank, 0).findViewById(R.id.btnBankEdit).performClick();
@@ -64,10 +67,14 @@
         bank.binding.accountNumberInput.setText("50100099999999");
         bank.binding.addButton.performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(2, bank.binding.bankList.getChildCount());
 
         // The second becomes the default; then the first is deleted (ActionClickListener 2).
         row(bank, 1).findViewById(R.id.btnBankDefault).performClick();
         ShadowLooper.idleMainLooper();
+        // The mark moves rather than being copied: the second row gains it as the first loses it.
+        assertTrue(marked(bank, 1));
+        assertFalse(marked(bank, 0));
         // After the default has moved to row 1, deleting row 0 leaves only the second bank, and it
         // is the default, hence defaultAccountFlag Y in the saved body.
         row(bank, 0).findViewById(R.id.btnBankDelete).performClick();
@@ -78,10 +85,7 @@
         // The id is read before Next, so the save body can be compared with the activity's id at
         // the moment the step was submitted.
         String iin = nse.iinId;
-        bank.getView().findViewById(R.id.btnNext).performClick();
-        // The save is a round trip to the server, and the next step fragment only appears after
-        // the response, so the test polls rather than idling once.
-        StartFlowTest.waitFor(() -> step(nse) instanceof BaseSessionFragment);
+        submit(nse, bank);
         // If nothing was sent to that path, last returns an empty object, and getInt then throws
         // instead of yielding a default.
         JSONObject saved = last("/api/nseOnboarding");
@@ -115,6 +119,71 @@
         assertEquals("333", bank.accountList.get(1).getString("accountNo"));
         // The edited bank was never made default, so it keeps the flag N.
         assertEquals("N", bank.accountList.get(1).getString("defaultAccountFlag"));
+    }
+
+    @Test
+    public void decliningTheDeleteOrEditConfirmationChangesNothing() throws Exception {
+        SecondOnboardingFragment bank = (SecondOnboardingFragment) step(bankStep());
+        add(bank, "BANK0000001", "111", "First Bank", 0, 2);
+        add(bank, "BANK0000002", "222", "Second Bank", 0, 2);
+
+        // Deleting the first bank and then declining leaves both rows in their order, and the
+        // first bank is still the default.
+        row(bank, 0).findViewById(R.id.btnBankDelete).performClick();
+        decline();
+        assertEquals(2, bank.binding.bankList.getChildCount());
+        assertEquals(2, bank.accountList.size());
+        assertEquals("111", bank.accountList.get(0).getString("accountNo"));
+        assertEquals("222", bank.accountList.get(1).getString("accountNo"));
+        assertEquals("Y", bank.accountList.get(0).getString("defaultAccountFlag"));
+        assertTrue(marked(bank, 0));
+
+        // Editing the second bank and then declining must not put the step into editing, so the
+        // next Add appends a third bank instead of replacing the second.
+        row(bank, 1).findViewById(R.id.btnBankEdit).performClick();
+        decline();
+        add(bank, "BANK0000003", "333", "Third Bank", 0, 2);
+        assertEquals(3, bank.accountList.size());
+        assertEquals("222", bank.accountList.get(1).getString("accountNo"));
+        assertEquals("333", bank.accountList.get(2).getString("accountNo"));
+        assertEquals(3, bank.binding.bankList.getChildCount());
+    }
+
+    @Test
+    public void severalBanksAreSavedInListOrderWithOnlyTheChosenDefault() throws Exception {
+        BrokerNseOnBoardingActivity nse = bankStep();
+        SecondOnboardingFragment bank = (SecondOnboardingFragment) step(nse);
+        // All three use account type 1 and relation 0, whose codes are CA and G.
+        add(bank, "BANK0000001", "111", "First Bank", 1, 0);
+        add(bank, "BANK0000002", "222", "Second Bank", 1, 0);
+        add(bank, "BANK0000003", "333", "Third Bank", 1, 0);
+        assertEquals(3, bank.binding.bankList.getChildCount());
+
+        // The default moves from the first bank to the last, and exactly one row shows the mark.
+        row(bank, 2).findViewById(R.id.btnBankDefault).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(marked(bank, 0));
+        assertFalse(marked(bank, 1));
+        assertTrue(marked(bank, 2));
+
+        String iin = nse.iinId;
+        submit(nse, bank);
+        JSONObject saved = last("/api/nseOnboarding");
+        assertEquals(4, saved.getInt("stepNo"));
+        assertEquals(iin, saved.getString("iinid"));
+        JSONArray banks = saved.getJSONArray("banks");
+        assertEquals(3, banks.length());
+        String[] accounts = {"111", "222", "333"};
+        String[] codes = {"BANK0000001", "BANK0000002", "BANK0000003"};
+        String[] flags = {"N", "N", "Y"};
+        for (int i = 0; i < accounts.length; i++) {
+            JSONObject sent = banks.getJSONObject(i);
+            assertEquals(accounts[i], sent.getString("accountNo"));
+            assertEquals(codes[i], sent.getString("neftOrIfscCode"));
+            assertEquals("CA", sent.getString("accountType"));
+            assertEquals("G", sent.getString("accountRelation"));
+            assertEquals(flags[i], sent.getString("defaultAccountFlag"));
+        }
     }
 
     @Test
@@ -192,6 +261,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the negative button of the most recent dialog, declining the confirmation. A test
+     * calls this only after an action that shows a confirmation.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static android.view.ViewGroup row(SecondOnboardingFragment bank, int index) {
         return (android.view.ViewGroup) bank.binding.bankList.getChildAt(index);
     }
@@ -206,10 +285,27 @@
     }
 
     /**
+     * Whether the row's text carries the default mark.
+     */
+    private static boolean marked(SecondOnboardingFragment bank, int index) {
+        return rowText(bank, index).contains(bank.getString(R.string.bank_default_mark));
+    }
+
+    /**
      * The fragment currently in the main container, which changes as steps advance.
      */
     private static Fragment step(BrokerNseOnBoardingActivity nse) {
         return nse.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+    }
+
+    /**
+     * Presses Next on the bank step and waits for the step after it. The save is a round trip to
+     * the server, and the next step fragment only appears after the response, so this polls rather
+     * than idling once.
+     */
+    private static void submit(BrokerNseOnBoardingActivity nse, SecondOnboardingFragment bank) throws Exception {
+        bank.getView().findViewById(R.id.btnNext).performClick();
+        StartFlowTest.waitFor(() -> step(nse) instanceof BaseSessionFragment);
     }
 
     private JSONObject last(String path) {
